Gradient color overrides are unreliable on gradient borders. An override that is set, changed or cleared after a frame has been drawn can leave the old colors on screen, and clearing one may not bring the original stop colors back. An override with a different number of colors than the gradient has stops fails instead of drawing. Separately, frames with different start, end or color progress can be painted with each other's gradient, and very short animations never move past their first one. Every frame should show the gradient for its current progress and override. A single override color should paint solid, and an empty override should keep the stop colors.

The gradient shaders are cached under a key that computeKey derives from three rounded progress values: start point, end point and color stops. That key is meant to stand for everything that goes into a shader, but it falls short in two ways. It says nothing about the override colors, and it does not separate the progress values it does cover. Everything that goes wrong here follows from those two gaps, plus the way applyStopOverrides treats the arrays it is given.

Take the overrides first. The linear builder asks the cache before it looks at any color, and the comment there says outright that a hit keeps the colors and overrides that applied when the shader was built. So if a frame is drawn at some progress and an override then arrives, the next frame at the same rounded progress gets the old shader. The same happens when the override is replaced or removed, or when the provider yields different colors from one frame to the next.

Clearing has a second problem. When the override has as many colors as the stop list, applyStopOverrides writes the override values straight into the array that colorStops.getColors() returned. If that array is the list's own storage, which it probably is since nothing here copies it, the original colors are gone. Even a freshly built shader would then show the override after it has been removed. The fix has to stop writing into that array whatever the list does internally, because a painting class has no business altering its input data.

When the counts differ, the method does allocate a new array, but only for the colors. The positions still come unchanged from colorStops.getPositions(). With red at 0 and blue at 1 and an override of three colors, the LinearGradient constructor receives three colors and two positions, and the platform rejects that with an IllegalArgumentException. The branch that looks like support for a different count therefore fails as soon as it is used.

Then there is the key itself. It multiplies the non-zero steps together, and multiplication does not care about order. With density 10, start progress 0.2, end progress 0.3 and color progress 0, the steps are 2, 3 and 0 and the key is 98022. Swapping start and end gives steps 3, 2 and 0, and the key is 98022 again. A lone step of 1 collides as well: 527 whether it belongs to the start point, the end point or the colors. In each case the second frame is painted with a gradient built for other geometry or other colors.

For the key, I give each step its own 21 bits of a long. The two frames above then get 8796099313664 and 13194143727616. The callers already hold the key in a long and the caches are LongSparseArray, so only the return type of computeKey has to widen. A stronger hash in an int would make collisions rarer without ruling them out, while packing rules them out as long as a step fits in 21 bits. That allows 2097151 steps, which at one step per 32 units of duration is far beyond any real animation.

The overrides could also go into the key, but I decide against it. They are a list of arbitrary length, so they would have to be hashed, which brings collisions back, and an override that changes every frame would leave a new shader behind each time. Dropping the cache inside onStateChanged is not enough either, because a provider can return new colors without being replaced. Instead, draw reads the override once per frame, compares it with the colors used last time and empties both caches only when they differ. A constant override keeps the full benefit of the cache, and one that changes every frame costs a shader build per frame, which is the price of showing it correctly.

This means the provider is asked for its value on every visible draw instead of only when a shader is missing. That is unavoidable if changes are to be noticed, and since the read sits after the hidden check, a hidden border still asks for nothing. The comparison uses Arrays.equals, which treats two nulls as equal and null as different from any array, so installing and clearing an override need no handling of their own.

The override is read into a fresh int array held by this class, and applyStopOverrides shrinks to choosing between that array and the stop colors. Both builders already call it, so their color line can stay as it is, and neither path writes into the stop list any more. Once the override is cleared, the next draw sees null instead of the remembered colors, empties the caches and rebuilds from whatever the stop list holds at that moment.

For a differing count I want positions that keep the shape of the original gradient. Passing null would let the platform space the colors evenly from 0 to 1, but a gradient whose stops run from 0.2 to 0.8 would then stretch over its whole length as soon as someone recolors it. I interpolate the existing positions by index instead. Stops at 0 and 1 with three colors give 0, 0.5 and 1, and stops at 0, 0.2 and 1 with five colors give 0, 0.1, 0.2, 0.6 and 1 up to float rounding. The first and last positions stay put, and when the counts match, the original array is passed through untouched.

Two small counts need a decision. The platform gradients take no fewer than two colors, so a single override is doubled and paints as a solid color, which is the only sensible reading of it. An empty override has no colors to offer, and I treat it as no override, so the stop colors are drawn. Otherwise it would end in an exception in the middle of drawing.

The density has a related weakness. A duration under 32 truncates to 0 steps, every progress then rounds to 0, and the whole animation shares the first shader it builds. With a duration of 20 and all three progresses at 1, the key today is 17, the same as at progress 0. I keep at least one step, so the frames at the two ends get separate shaders. Durations of 32 and above keep the step count they have now. The comment in the constructor mentions the value 17, so it has to change along with the key.

The cache may hold somewhat more shaders than before, since combinations that used to collide now get an entry each. The rounding still bounds the number of steps per value, and the three values probably advance together in most animations, so I expect the growth to stay small. It needs no eviction rule, and emptying the caches on an override change also frees whatever was built for the previous colors.

A test should draw at a fixed progress, install an override, draw again and check that the paint carries a different shader, then clear the override and check that the stop list's color array still has its original contents. It should draw with one, two, three and zero override colors on a two-stop gradient, for both linear and radial types, and expect no exception. Two draws with an unchanged override at the same progress should reuse the same shader instance, so that the cache is shown to still work. Swapped start and end progress should give two distinct shaders, and so should progress 0 and 1 with a duration under 32.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.collection.LongSparseArray;
+
+import java.util.Arrays;
 
 public class GradientBorderDrawable
         extends BaseGradientDrawable
@@ -34,6 +36,10 @@
     private final GradientType gradientType;
     @Nullable
     private ColorStopsProvider colorStopsProvider;
+    // The override colors that every cached shader was built with, or null when the cached shaders
+    // use the stop colors.
+    @Nullable
+    private int[] overrideColors;
     
     public GradientBorderDrawable(GradientListener listener, DrawableRegistry registry, BannerData data)
     {
@@ -42,9 +48,9 @@
         gradientType = data.getGradientType();
         hidden = data.isHidden();
         // Number of rounding steps per animated value: the animation duration divided by 32 and
-        // truncated, so a duration of 320 gives 10 steps, and a duration under 32 gives 0, which
-        // makes every key 17.
-        density = ((int)(listener.getAnimation().getDuration() / 32.0f));
+        // truncated, so a duration of 320 gives 10 steps. At least one step is kept, so that an
+        // animation shorter than 32 still has separate shaders for its start and its end.
+        density = Math.max(1, (int)(listener.getAnimation().getDuration() / 32.0f));
         colorStopsValue = data.getColorStops().createValue();
         colorStopsValue.addListener(this);
         registry.addValue(colorStopsValue);
@@ -63,6 +69,8 @@
             return;
         }
         updateBounds(bounds, matrix, false);
+        // Must run before a shader is looked up, since it drops shaders with outdated colors.
+        refreshOverrideColors();
         Object shader;
         if (gradientType == GradientType.LINEAR) {
             shader = buildLinearGradient();
@@ -85,9 +93,9 @@
     private LinearGradient buildLinearGradient()
     {
         LongSparseArray<LinearGradient> cache = linearGradientCache;
-        // The cache is looked up by rounded progress only, so any frames whose progress rounds to
-        // the same steps share one shader, with the colors and overrides that applied when it was
-        // built.
+        // Frames whose progress rounds to the same steps share one shader, built from the values
+        // of the first such frame. Its override colors are always current, because draw empties
+        // the cache when they change.
         long l = computeKey();
         LinearGradient linearGradient = cache.get(l);
         if (linearGradient != null) {
@@ -97,7 +105,7 @@
         PointF endPoint = endPointValue.getValue();
         ColorStopList colorStops = colorStopsValue.getValue();
         int[] colors = applyStopOverrides(colorStops.getColors());
-        float[] positions = colorStops.getPositions();
+        float[] positions = spreadPositions(colorStops.getPositions(), colors.length);
         float f = startPoint.x;
         linearGradient = new LinearGradient(f, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
         linearGradientCache.put(l, linearGradient);
@@ -116,7 +124,7 @@
         PointF endPoint = endPointValue.getValue();
         ColorStopList colorStops = colorStopsValue.getValue();
         int[] colors = applyStopOverrides(colorStops.getColors());
-        float[] positions = colorStops.getPositions();
+        float[] positions = spreadPositions(colorStops.getPositions(), colors.length);
         float f1 = startPoint.x;
         float f2 = startPoint.y;
         // The radius is the distance from the start point to the end point, so start (0,0) and end
@@ -127,51 +135,73 @@
     }
     
     /**
-     * Each progress is scaled by density and rounded, then folded in with factor 31, skipping zero
-     * terms; with density 10 and progresses 0.2, 0.3 and 0, i=2, j=3, k=0, so m=2*527=1054 and
-     * then 1054*31*3=98022. The int result is widened to long by the callers.
-     */
-    private int computeKey()
+     * Each progress is scaled by density and rounded to a step, and each step gets its own 21 bits
+     * of the key, so different steps never share a key; with density 10 and progresses 0.2, 0.3
+     * and 0, i=2, j=3, k=0, and the key is (2 << 42) + (3 << 21) = 8796099313664.
+     */
+    private long computeKey()
     {
         int i = Math.round(startPointValue.getProgress() * density);
         int j = Math.round(endPointValue.getProgress() * density);
         int k = Math.round(colorStopsValue.getProgress() * density);
-        int m = 17;
-        if (i != 0) {
-            m = i * 527;
-        }
-        if (j != 0) {
-            m = m * 31 * j;
-        }
-        if (k != 0) {
-            m = m * 31 * k;
-        }
-        return m;
-    }
-    
-    /**
-     * With no provider the stop colors are returned unchanged; with equal lengths the override
-     * values are written into the given array; otherwise a new array of the override length is
-     * made, so 2 stop colors and 3 overrides give 3 colors.
-     */
-    private int[] applyStopOverrides(int[] colors)
-    {
-        if (colorStopsProvider != null)
-        {
+        long mask = (1L << 21) - 1;
+        return ((i & mask) << 42) | ((j & mask) << 21) | (k & mask);
+    }
+    
+    /**
+     * Reads the provider into overrideColors and drops every cached shader when the colors differ
+     * from those of the previous draw, since the cache key covers progress only. With no provider
+     * or an empty override the result is null and the stop colors are used. A single override is
+     * doubled, because the platform gradients take no fewer than two colors.
+     */
+    private void refreshOverrideColors()
+    {
+        int[] colors = null;
+        if (colorStopsProvider != null) {
             Integer[] overrides = (Integer[])colorStopsProvider.getValue();
-            int j;
-            if (colors.length == overrides.length) {
+            if (overrides.length > 0) {
+                colors = new int[Math.max(2, overrides.length)];
                 for (int i = 0; i < colors.length; i++) {
-                    colors[i] = overrides[i];
-                }
-            } else {
-                colors = new int[overrides.length];
-                for (j = 0; j < overrides.length; j++) {
-                    colors[j] = overrides[j];
+                    colors[i] = overrides[Math.min(i, overrides.length - 1)];
                 }
             }
         }
-        return colors;
+        if (!Arrays.equals(colors, overrideColors)) {
+            overrideColors = colors;
+            linearGradientCache.clear();
+            radialGradientCache.clear();
+        }
+    }
+    
+    /**
+     * Returns the override colors if there are any, else the given stop colors. The given array
+     * belongs to the stop list and is never written to.
+     */
+    private int[] applyStopOverrides(int[] colors)
+    {
+        return overrideColors != null ? overrideColors : colors;
+    }
+    
+    /**
+     * Fits the stop positions to the number of colors by interpolating between neighbours, keeping
+     * the first and last position; positions 0.2 and 0.8 with 3 colors give 0.2, 0.5 and 0.8. If
+     * the count already matches, the given array is returned.
+     */
+    private static float[] spreadPositions(float[] positions, int count)
+    {
+        if (positions.length == count) {
+            return positions;
+        }
+        int last = positions.length - 1;
+        float scale = last / (float)(count - 1);
+        float[] spread = new float[count];
+        for (int i = 0; i < count; i++) {
+            float source = i * scale;
+            int lower = Math.min((int)source, last);
+            int upper = Math.min(lower + 1, last);
+            spread[i] = positions[lower] + (positions[upper] - positions[lower]) * (source - lower);
+        }
+        return spread;
     }
     
     @Override
